The screen where a user picks a male, female or any runner looks the same on every visit. Nothing shows which option was picked last time, so someone who places orders regularly has to recall their usual choice. After coming back from the publish step, nothing shows what was just tapped either.

Make the most recently tapped option stand out, both straight after the tap and on later visits, including after an app restart. Before a first choice, nothing should be marked. One tap on any option must still go straight on to the order as it does today.

Today initView looks up the three options, attaches the click listeners to them and does nothing more, so each fresh instance of the screen presents them identically. In onClick the chosen code is put into the intent under "sex", and that is the only use made of it around there. Once the intent has been built, the screen itself holds no trace of which option was tapped.

That matters because this screen is a recurring step. It is started from the home fragment and from several of the fragments beneath it, so a regular user passes through it again and again. Each time the choice has to be recalled from scratch, and on returning with the back button there is nothing to confirm whether the right option was hit. The need is small and local: keep one integer, and show it.

The tempting larger step is to preselect the old choice and skip the screen, or to add a confirm button beneath a selected option. I don't want either. Skipping would silently carry a restriction into a new order, and a confirm step would turn one tap into two. There is also a test that obtains this activity as a started screen, and it probably taps an option and expects the order to follow. So the mark stays purely a hint, and onClick carries on to the same intent with the same PostType 456 and the same "sex" extra.

For storage, a private preferences file belonging to this screen is enough. An instance field would cover the return from the publish step but would be lost with the activity, and every new start creates a new one. Passing the last choice in through the start intent would push the job onto every caller. I store the code that goes into the intent, not a view id, because resource ids can change between builds while the code is what the rest of the order flow works with. Writing uses apply, so the tap does not wait for the disk.

For the display I want something that does not fight the layout. Setting a typeface would overwrite whatever style the layout gives the text, and putting in a compound drawable could displace an icon. Paint flags are additive: setting UNDERLINE_TEXT_FLAG with an or, and clearing it with an and of its complement, leaves the other flags alone. I also call setSelected, so that accessibility services can announce the state and a background with a selected state can react. How the underline looks against the real layout still has to be checked on a device.

Take a first visit. Under the present lines all three options are plain, and under the new ones they are too, because contains is false for the key and markChoice is never called. That is why I test for the key and don't simply read with a default: the default would be the SEX_UNLIMT code, and a user who had never chosen anything would see "any" underlined as if they had picked it.

Now take a tap on girlView, where sex is DataEnum.SEX_FEMALE.getState(). Today that value goes into the intent and the screen looks unchanged. With the new lines the same value is first stored under "last_sex", girlView is underlined and selected, and boyView and allSexView are cleared; then the intent is built with the same value. On the next start initView finds the key, reads the female code and marks girlView again. A later tap on boyView replaces the stored code and moves the mark.

A few edges are worth settling. If a stored code ever matched none of the three states, markChoice would clear every option, which is a harmless outcome. If the activity is recreated, for instance on rotation, initView reads the stored code and the mark comes back. The memory is one value for the whole app, not one per service or per account, so the mark means "last tapped on this device". As it never selects anything by itself, I find that acceptable. The mark is also set on the tap and not on a finished order, since the tap is the choice this screen knows about.

A test should pin down three things. With empty preferences, none of the three views is selected or underlined. After a tap on one option, only that view is marked, and a newly created activity marks the same one. And the tap still leads to the order with an unchanged "sex" value, for each of the three options. The comment at the top of the file describes what a tap does, so it gains a sentence on the remembered choice.

@@ -3,11 +3,15 @@
  * Tapping any of the three options builds a PublishOrderActivity intent carrying PostType 456 and
  * the chosen sex code. The intent goes to an OrderPreparer together with the service, the preparer
  * is submitted to ChatManager, and then prepareOrder is called.
+ * The chosen sex code is also kept in this screen's own preferences, so that the option tapped last
+ * is shown underlined here and on later visits. The mark is only a hint: an order still needs a tap.
  */
 package com.galvatix.xiaozhuanmx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
  */
 @LayoutBinding(layoutId = R.layout.activity_sex_select, title = "选择跑腿者男女")
 public class SexSelectActivity extends BaseActivity implements View.OnClickListener {
+  // Preferences file of this screen; it holds the sex code of the option tapped last.
+  private static final String PREFS_NAME = "sex_select";
+  private static final String KEY_LAST_SEX = "last_sex";
+
   public TextView boyView;
   public TextView girlView;
   public TextView allSexView;
@@ -49,6 +57,44 @@
     boyView.setOnClickListener(this::onClick);
     girlView.setOnClickListener(this::onClick);
     allSexView.setOnClickListener(this::onClick);
+
+    showLastChoice();
+  }
+
+  /**
+   * Marks the option tapped on an earlier visit. Before the first choice nothing is marked, so that
+   * "any sex" does not look as if the user had picked it.
+   */
+  private void showLastChoice() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (prefs.contains(KEY_LAST_SEX)) {
+      markChoice(prefs.getInt(KEY_LAST_SEX, DataEnum.SEX_UNLIMT.getState()));
+    }
+  }
+
+  private void rememberChoice(int sex) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_SEX, sex)
+        .apply();
+  }
+
+  /**
+   * Marks the option that stands for the given sex code and clears the other two.
+   */
+  private void markChoice(int sex) {
+    markOption(boyView, sex == DataEnum.SEX_MALE.getState());
+    markOption(girlView, sex == DataEnum.SEX_FEMALE.getState());
+    markOption(allSexView, sex == DataEnum.SEX_UNLIMT.getState());
+  }
+
+  private void markOption(TextView option, boolean marked) {
+    // Only the underline flag is touched, so the text style set in the layout is kept.
+    int flags = option.getPaintFlags();
+    option.setPaintFlags(marked
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    option.setSelected(marked);
   }
 
   @Override public void onClick(View v) {
@@ -68,6 +114,10 @@
         break;
     }
 
+    // Marked right away too, so the choice is visible when the user comes back to this screen.
+    rememberChoice(sex);
+    markChoice(sex);
+
     Intent intent = new Intent(context, PublishOrderActivity.class);
     // PostType is the same fixed 456 whichever option is tapped; only "sex" varies.
     intent.putExtra("PostType", 456);
